Every test here builds a DispatchRunnable and calls run() on it directly. That skips the way production code most likely uses it: posted to the main thread's Handler and run later by the looper. Nothing checks that a posted dispatch stays inert until the looper drains. Nothing checks that several posted kinds run in the order they were posted, or that the effect matches a direct run.

I'd like the suite to cover posting as well, for a handful of cheap kinds. Running a kind directly should still be the main style of the tests.

The suite has one way to drive a kind. The `run` helper builds `new DispatchRunnable(payload, kind)` and calls `run()` on the test thread at once. Its own comment says so: "with no executor or looper in between". That is right for checking what each kind does. But the class is called DispatchRunnable and exposes `run()`, so it very probably implements Runnable and is handed to a Handler or executor in the app. The only times an executor shows up here are inside kind 0's payload and in the constraint worker, always as `Runnable::run`, which is synchronous too. No test itself posts a kind to the main looper.

That leaves three properties unchecked. A posted dispatch should not touch its payload before the looper gets to it. Several posted dispatches should run in post order. And the work a kind does on a payload should not depend on being run inline. That last point matters for kinds that are hard to undo, such as the app-set preferences cleanup.

I want a second way to drive a kind, next to `run`, not in place of it. A `post(payload, kind)` helper hands `new DispatchRunnable(payload, kind)` to `new Handler(Looper.getMainLooper())`. An `idle()` helper calls `shadowOf(Looper.getMainLooper()).idle()`. The file already drives the main looper through `shadowOf(...).idleFor(...)` in `idleUntil`, and it pauses the Choreographer for its frame tests. That suggests the looper is in Robolectric's paused mode, so a post sits in the queue until idled. The only new import is `android.os.Handler`, from the platform the file already uses.

Another option would be a boolean on `run` that picks direct or posted. I prefer a separate helper, because the posted form needs a second step (idling) between posting and checking. Hiding that behind a flag would make callers idle implicitly, and then nobody could assert the "nothing yet" state. I also don't want `idle()` to be `idleUntil` with a zero deadline. `idleUntil` moves the clock in 5 ms steps, while these checks should run only what is already due, with the clock left where it is. That matters for the app-set case, which compares against the current time.

The first posted case goes at the end of the delegating test, right after the direct kind 24 check. The drag helper is set back to `dragState = 2` and posted with kind 24. Today nothing shows what happens between posting and running. With the new lines, the state reads 2 right after `post` and 0 after `idle()`. That is the same 2-to-0 result the direct `run(drag, 24)` gives a few lines above, now split across the queue.

The second case is a new test about ordering. It posts kinds 25, 26 and 27 with RefreshTask, ServiceWorker and PendingCall, each wrapping its own Runnable. Each Runnable appends a name to a list. After that it posts kind 4 on an `i0_2` with one pending action that also appends a name, and kind 5 on a `y_2` whose `f` is "posted". Before `idle()` the list is empty, the fragment still has its one pending action, and `live.f` is still "posted". After `idle()` the list reads refresh, service, call, fragment. The pending actions are empty, `live.value` is "posted" and `live.f` is `y_2.k_3`.

Those expectations are the same ones the direct test asserts for kinds 4, 5 and 25 to 27. The only added claim is about order, and Handler posts on one looper run first in, first out. The Runnables are built as local variables of type Runnable before being passed in, the same way `tick` is in the existing test. That way nothing rests on how `pendingActions` or the constructors type their arguments.

The third case extends the 390-day test. It writes the id together with a last-used time a minute past 390 days, so under a direct run both keys would go. It then posts kind 28 on a fresh AppSetStore. Right after posting the id is still present, and after `idle()` both `app_set_id` and `app_set_id_last_used_time` are gone. For example, a last-used time of `System.currentTimeMillis() - days390 - 60_000` gives present, then absent. The direct run with the same offset, a few lines above, gives absent at once.

The time value is computed before posting and `idle()` does not move the clock. So the posted run compares against the same "now", and the minute of margin keeps the case on the clearing side. The same margin the existing lines use for the opposite case would keep a near-miss on the keeping side, but I don't need that here.

Edge cases: `idle()` runs everything already queued on the main looper, not just my post. In the delegating test, activity setup may have left work on the queue. Running it at that point, after all the direct assertions, cannot undo them. In the new ordering test nothing else is posted first, so the order assertion sees only my five kinds. I keep posted cases away from the Choreographer-paused tests, since their timing rests on `idleUntil` and frames, and an extra `idle()` there would blur what the frame checks mean.

The existing `run` helper, every direct assertion and every test name stay as they are. No check is loosened. The header comment now says the tests run kinds directly, so I extend it with a sentence saying that a few kinds are also posted through a Handler and should have the same effect once the looper idles. The two new helpers get short javadoc in the same style as `run` and `idleUntil`.

What the new cases pin down is narrow on purpose. Posting does not run the kind early. Posted kinds run in post order. A posted kind changes its payload exactly as a direct run would. If DispatchRunnable ever started doing work in its constructor or in a static queue, these checks would catch it, while the direct tests would not.

@@ -4,7 +4,9 @@
  * the Choreographer and advance the main looper clock with idleUntil, so animators, scrolling and
  * item animations can be checked at chosen times; frame() supplies the vsync delay to add after a
  * deadline. Other tests use an in-memory SQLite database, shared preferences and Robolectric's log
- * capture.
+ * capture. A few kinds are also posted to the main looper through a Handler, as the app would post
+ * them, to check that a posted kind does nothing until the looper idles and then has the same
+ * effect as a direct run.
  */
 package app.dispatch;
 
@@ -27,6 +29,7 @@
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -119,6 +122,18 @@
     new DispatchRunnable(payload, kind).run();
   }
 
+  /**
+   * Posts one kind to the main looper as a plain Runnable, so it runs only when the looper idles.
+   */
+  private static void post(Object payload, int kind) {
+    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(payload, kind));
+  }
+
+  /** Runs everything already posted to the main looper, without moving the clock. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Small clock steps, so that paused frames and animations run as on a device. */
   private static void idleUntil(long time) {
     for (long now; (now = SystemClock.uptimeMillis()) < time; ) {
@@ -226,6 +241,12 @@
     drag.dragState = 2;
     // Kind 24 returns a drag state of 2 to 0.
     run(drag, 24);
+    assertEquals(0, drag.dragState);
+    // Posted instead of run, kind 24 leaves the drag state alone until the main looper idles.
+    drag.dragState = 2;
+    post(drag, 24);
+    assertEquals(2, drag.dragState);
+    idle();
     assertEquals(0, drag.dragState);
   }
 
@@ -499,6 +520,34 @@
   }
 
   @Test
+  public void postedKindsRunInOrderOnlyWhenTheLooperIdles() {
+    List<String> order = new ArrayList<>();
+    Runnable refresh = () -> order.add("refresh");
+    Runnable service = () -> order.add("service");
+    Runnable call = () -> order.add("call");
+    Runnable fragment = () -> order.add("fragment");
+    post(new RefreshTask(refresh), 25);
+    post(new ServiceWorker(service), 26);
+    post(new PendingCall(call), 27);
+    i0_2 fragments = new i0_2();
+    fragments.pendingActions.add(fragment);
+    post(fragments, 4);
+    y_2 live = new y_2();
+    live.f = "posted";
+    post(live, 5);
+    // Nothing runs at post time, so no name is recorded and every payload is as it was left.
+    assertTrue(order.isEmpty());
+    assertEquals(1, fragments.pendingActions.size());
+    assertEquals("posted", live.f);
+    idle();
+    // Idling runs the kinds in the order they were posted, with the same effects as a direct run.
+    assertEquals(List.of("refresh", "service", "call", "fragment"), order);
+    assertTrue(fragments.pendingActions.isEmpty());
+    assertEquals("posted", live.value);
+    assertSame(y_2.k_3, live.f);
+  }
+
+  @Test
   public void adCallbacksSkipNullListenersAndLogRemoteErrors() {
     List<Object> calls = new ArrayList<>();
     AdLoadListener failing = code -> {
@@ -550,5 +599,14 @@
     run(new AppSetStore(app), 28);
     assertFalse(prefs.contains("app_set_id"));
     assertFalse(prefs.contains("app_set_id_last_used_time"));
+    // Posted to the main looper, the same stale id stays until the looper idles and then loses
+    // both keys.
+    prefs.edit().putString("app_set_id", "id")
+        .putLong("app_set_id_last_used_time", System.currentTimeMillis() - days390 - 60_000).commit();
+    post(new AppSetStore(app), 28);
+    assertTrue(prefs.contains("app_set_id"));
+    idle();
+    assertFalse(prefs.contains("app_set_id"));
+    assertFalse(prefs.contains("app_set_id_last_used_time"));
   }
 }
